Sprite has no single call for picking the frames it shows. Callers set frame0, frame1 and the blend progress one field at a time, and nothing keeps progress inside 0..1. A sprite that should show one frame keeps a stale frame1. Animation code needs one safe call for showing or blending frames.

The class comment says a sprite shows one frame, or two frames blended by progressFrom_0_to_1. Today that state lives in three public fields that callers assign separately. Animation code sets `sprite.frame0 = (int) animFrame` and leaves frame1 as it was. The constructors only set frame0, so frame1 starts at 0. The shader side reads frame1 to pick the second mesh whenever it blends, so a stale frame1 can pull in an unrelated pose. The progress value is written raw. Nothing stops an overshooting interpolation, such as 1.4 or -0.2, from reaching the shader, where a weight outside 0..1 probably extrapolates past both frames.

I want two small setters. setFrame(int) shows one frame, and setFrames(int, int, float) sets both frames and the weight together, clamping the weight into 0..1. I considered making the fields private behind setters. That would break the many places that assign or read them directly, such as the particle code that reads progressFrom_0_to_1. So the fields stay public and the setters are only an addition. I also add a short comment on progressFrom_0_to_1 saying what 0 and 1 mean, because that meaning is only implied by the class comment. setFrame delegates to setFrames with the same frame twice and progress 0, so there is one code path.

Clamping uses Math.max(0f, Math.min(1f, progress)). A NaN weight still passes through unchanged, because both calls return NaN. I leave that as it is rather than invent a fallback value. Nothing else in the file has to change, and the constructors keep their current behaviour.

Examples: setFrames(2, 3, 1.4f) leaves frame0 = 2, frame1 = 3 and progressFrom_0_to_1 = 1.0. Today, assigning 1.4 directly keeps 1.4. setFrames(2, 3, -0.5f) gives 0.0. setFrame(4) gives frame0 = 4, frame1 = 4 and progress 0. Today, setting only frame0 = 4 on a fresh sprite leaves frame1 = 0. A test should pin these three cases and check that a weight of 0.25 passes through unchanged.

@@ -17,6 +17,9 @@
     public Model3D model3d_1;
     public int frame0;
     public int frame1;
+    /**
+     * Blend weight of frame1 over frame0: 0 shows frame0 only, 1 shows frame1 only.
+     */
     public float progressFrom_0_to_1;
     public TextureCache.TextureHandle texture;
     /**
@@ -59,6 +62,22 @@
         ShaderComposer.setTransform(modelMatrix, x, y, z, rotateX, rotateY, rotateZ, scaleX, scaleY, scaleZ);
     }
 
+    /**
+     * Shows a single frame with no blending; frame1 follows frame0 so no stale pose is mixed in.
+     */
+    public void setFrame(int frame) {
+        setFrames(frame, frame, 0f);
+    }
+
+    /**
+     * Blends from frame0 to frame1; progress is clamped to 0..1.
+     */
+    public void setFrames(int frame0, int frame1, float progress) {
+        this.frame0 = frame0;
+        this.frame1 = frame1;
+        this.progressFrom_0_to_1 = Math.max(0f, Math.min(1f, progress));
+    }
+
     public void putExtra(ExtraKey key, Object value) {
         extras.put(key, value);
     }
